This stone brick block drops one of itself whenever its loot table gives nothing. That fallback ignores how the block was destroyed, so an explosion returns every black chiseled stone brick it breaks as an item. Vanilla blocks lose most of their drops to explosion decay, so this block stands out and can be farmed with TNT. The fallback drop should follow vanilla explosion decay by default. Builders of the block should still be able to keep the old always-drop behaviour. Breaking the block by hand or with a tool must still give exactly one item.

Today `getDrops` (the `func_220076_a` override in `CustomBlock`) first asks `super.func_220076_a` for the loot-table result. It returns that unchanged when it is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The comment there even says the fallback is always exactly one item. The fallback never looks at the `LootContext.Builder` it receives. That builder carries the context of the break, and for an explosion that includes the explosion radius. A vanilla block loot table normally wraps its entry in a survives-explosion condition. This hand-rolled fallback has no such condition, so an explosion yields a full drop for every block.

The fix belongs in the fallback branch, because that is the only path this class controls. When the loot table yields something, its own conditions already apply, and I leave that path alone: a non-empty `dropsOriginal` is still returned as is. In the fallback I read the optional explosion radius from the builder through `func_216019_b(LootParameters.field_216290_j)`. That call returns null when the parameter is absent, which is the case for an ordinary player break. If a radius is present, I roll the vanilla rule: the drop survives when a random float is at most `1f / radius`. The random source is the server world's `field_73012_v`, reached through `builder.func_216018_a()`. If the roll fails, the fallback returns `Collections.emptyList()`.

I considered adding a loot table data file with the vanilla condition instead. But the fallback would still be there for any pack or setup where that table is missing or empty, and the weakness would come back silently. Keeping the rule next to the fallback means the block behaves sensibly without depending on data outside the class.

This is meant as an option, not a hard change, so `CustomBlock` gains a constructor that takes a boolean deciding whether the fallback decays. The existing no-argument constructor stays and delegates with `true`. `initElements` still calls `new CustomBlock()` and so gets vanilla-like behaviour. The flag is stored in a private final field, which is set after the `super(...)` call and before `setRegistryName`. The property chain passed to `super` is untouched. Passing `false` gives exactly today's result, one item for every fallback drop whatever destroyed the block.

The roll lives in a small private static helper so the fallback branch reads as one condition. The helper also guards a radius that is null or not greater than `1f` by returning true. For radius 1 or less, the vanilla formula already gives a survival chance of one or more, so the guard changes no outcome. It only keeps a zero radius away from the division.

Two examples. A player mines the block with a pickaxe and the loot table is empty: the builder has no explosion radius, so the helper returns true. The result is one item of this block, the same as today. TNT with radius 4 destroys the block and the loot table is empty: today the result is always one item. With the new lines and the default flag, the random float must be at most 0.25, so about a quarter of the blocks drop one item. The rest return an empty list. The same explosion against a block built with `new CustomBlock(false)` still drops one item every time.

Some comments become false and need mending. The class header says that when the loot table yields nothing the block drops itself instead; it should mention the explosion exception. The in-method comment claiming the fallback is always exactly one item must say the item can now be lost to decay. The new field and helper get short doc comments in the file's style, tabs for indentation, and the SRG names the file already uses. The only new import is `net.minecraft.loot.LootParameters`. `LootContext` is already imported, and `Collections` already provides `emptyList`.

Nothing that other code relies on changes. The static `block` holder and its `@ObjectHolder` name stay. So does the no-argument `CustomBlock` constructor, the registry name and the item supplier. The test that reads `BlackChiseledStoneBricksBlock.block` next to the name "black_chiseled_stone_bricks" keeps seeing the same registered block. The opacity override returning 15 is untouched.

A test should pin down three cases. A builder without an explosion radius must always give a single stack of the block. A builder with radius 1 must also always give one stack. A block built with the flag set to false must give one stack for any radius. For a large radius with the default flag, the test should check that the result is either empty or a single stack of this block, never more. It should not rely on a particular random outcome.

@@ -3,7 +3,8 @@
  * initElements queues a block supplier and an item supplier, Forge fills the static holder with
  * the registered block, and the item supplier then reads that holder. The nested CustomBlock fixes
  * all its properties in its constructor and returns 15 from func_200011_d. When the loot table
- * yields nothing, it drops itself instead.
+ * yields nothing, it drops itself instead; by default a block destroyed by an explosion keeps that
+ * drop only with the vanilla decay chance of one in the explosion radius.
  */
 package net.mcreator.artifactsofpower.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -50,12 +52,23 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * When true, the fallback drop follows vanilla explosion decay: a block destroyed by an
+		 * explosion of radius r survives as an item with chance 1 / r. When false, every block
+		 * destroyed by an explosion still drops itself.
+		 */
+		private final boolean explosionDecay;
 
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean explosionDecay) {
 			// The pickaxe is the harvest tool at level 0, and the s -> 0 argument yields 0 for
 			// every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.explosionDecay = explosionDecay;
 			setRegistryName("black_chiseled_stone_bricks");
 		}
 
@@ -73,8 +86,22 @@
 			// stack leaves the fallback unused.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is always exactly one item of this block.
+			// The fallback is exactly one item of this block, unless an explosion destroyed it and
+			// the decay roll fails, in which case nothing drops.
+			if (explosionDecay && !survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Rolls vanilla explosion decay for the fallback drop. A break without an explosion radius in
+		 * the loot context always survives, as does an explosion with a radius of 1 or less.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1f)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
